The interfaces address in the shared constants is assembled once, at class load, by gluing the "/interfaces/" suffix onto the starting server address. The server address itself is a mutable global that the network setup code reassigns at runtime. After that, the prebuilt interfaces address still points at the first server. Any code that wants the current one has to repeat the concatenation and the suffix itself.

The suffix should be spelled out in one place. There should be one supported way to get the interfaces address for the server that is configured now. The existing field must keep its current value and meaning.

Right now `URL` is a non-final static that starts as "http://zt.example". `WebURL` is a `public static final` built as `URL + "/interfaces/"`, and it is evaluated once when the class initializes. The comment above it already admits the consequence: reassigning `URL` later leaves `WebURL` built from the first value.

This matters in practice. The network helper does `Constants.URL = (String) obj;` and then passes `Constants.URL` on to its parameter object, so the server address does change at runtime. Anything that reads `WebURL` after that point gets the interfaces path of the old server. The only way to get the right value today is to write `Constants.URL + "/interfaces/"` again at the call site. That copies the suffix literal into every such place, and the copies can drift from the one here.

I want the composition in exactly one spot. The suffix becomes a named constant, `INTERFACES_PATH`, declared just above `URL`. A private `buildWebURL(String baseUrl)` joins any base address with that suffix. `WebURL` is initialized through `buildWebURL(URL)`. A new public `getWebURL()` returns `buildWebURL(URL)` against whatever `URL` holds at the moment of the call. With that, `WebURL` and the live address cannot use different suffixes or different joining rules.

One alternative the code itself suggests is to drop `final` from `WebURL` and expect whoever assigns `URL` to reassign `WebURL` too. That only moves the duplication into every writer of `URL`, and forgetting it fails silently. The other alternative is to turn `WebURL` into something computed on each access. Java fields cannot be computed, and other code probably reads `Constants.WebURL` as a field, so its name and kind have to stay. I keep the field exactly as it is, startup snapshot included, and offer the method beside it. The comment on `WebURL` stays true about the snapshot, and I extend it to point readers at `getWebURL()`.

There is one compatibility point to confirm. `WebURL` is not a compile-time constant today, because `URL` is not final, so `URL + "/interfaces/"` is not a constant expression. Callers therefore already read it at runtime rather than inlining it, and routing the initializer through a static method changes nothing for them. Initialization order is also safe. `URL` is declared textually before `WebURL`, so it holds "http://zt.example" when `buildWebURL` runs. `INTERFACES_PATH` is a final String initialized with a literal, so it is a constant and available regardless of position; I still declare it before both uses for readability.

Here are example values. With no reassignment, the present code gives `WebURL` = "http://zt.example/interfaces/". The new code gives the same `WebURL`, and `getWebURL()` also returns "http://zt.example/interfaces/". Now suppose the network helper later sets `URL` to "http://other.example". The present code leaves `WebURL` at "http://zt.example/interfaces/" and offers nothing better. After the change, `WebURL` is still "http://zt.example/interfaces/", while `getWebURL()` returns "http://other.example/interfaces/".

I deliberately keep the joining rule a plain concatenation, matching today's behaviour exactly. A base ending in "/" gives a double slash, as the current expression would, and a null `URL` gives "null/interfaces/", as string concatenation does now. Normalizing slashes would be a behaviour change that nobody asked for, and the server may well depend on exact paths. The class header lists the server address settings among the things this class holds, so I extend that sentence to mention the helper. That way the description of the class matches what it now offers. The session fields, the SDK helper and the other constants are unrelated and stay as they are.

A test should pin down three things. `WebURL` equals "http://zt.example/interfaces/". `getWebURL()` equals `WebURL` while `URL` is untouched. After assigning a different value to `URL`, `getWebURL()` reflects the new value and `WebURL` does not. Because `URL` is process-wide state, such a test must restore the original `URL` afterwards, so it does not leak into other tests that build parameters from it.

@@ -1,8 +1,8 @@
 /*
  * Shared constants and mutable global state: callback result tags, progress messages, setting
- * keys, storage names, login session fields, server address settings, feature switches and an SDK
- * version helper. Its non-final static fields are process-wide values that any caller can
- * reassign.
+ * keys, storage names, login session fields, server address settings (with a helper that builds
+ * the interfaces address from the current URL), feature switches and an SDK version helper. Its
+ * non-final static fields are process-wide values that any caller can reassign.
  */
 package com.velrotro.frame.util;
 
@@ -49,6 +49,12 @@
 
     public static String System_Interfaces_Auth_Key_Code = "YOUR_AUTH_KEY_CODE";
 
+    /**
+     * Path appended to the server address to reach the interfaces endpoint. WebURL and getWebURL()
+     * both build from it, so the suffix is spelled in one place.
+     */
+    public static final String INTERFACES_PATH = "/interfaces/";
+
     public static String URL = "http://zt.example";
     public static String version = "build201311131";
     public static String appPackage = "com.zalnerex.stucourse";
@@ -56,9 +62,10 @@
     public static int System_Interfaces_Check_Url_Cache_Flag = 0;
     /**
      * Evaluated once when the class initializes, so reassigning URL later leaves WebURL built from
-     * the first value.
+     * the first value. Callers that need the interfaces address for the server currently held in
+     * URL call getWebURL() instead.
      */
-    public static final String WebURL = URL + "/interfaces/";
+    public static final String WebURL = buildWebURL(URL);
     public static final boolean isDebug = false;
     public static boolean isopen = false;
     public static final boolean isCompress = true;
@@ -75,6 +82,22 @@
 
 
 
+    /**
+     * Returns the interfaces address for the server currently held in URL. Unlike WebURL it
+     * follows later assignments to URL.
+     */
+    public static String getWebURL() {
+        return buildWebURL(URL);
+    }
+
+    /**
+     * Joins a server address and INTERFACES_PATH. This is the single place where the interfaces
+     * address is composed, so WebURL and getWebURL() cannot drift apart.
+     */
+    private static String buildWebURL(String baseUrl) {
+        return baseUrl + INTERFACES_PATH;
+    }
+
     public static int getSDKVersionNumber() {
         int sdkVersion;
         try {
